In the test that sends a message in a thread, the server's tokens are saved, cleared and put back by separate statements, and only a comment explains which steps run without them. If the wait in between fails, the tokens are never put back. Make the tokenless stretch obvious from the code's structure and make the restore certain, while the test keeps checking the same things.

The test opens a thread while the server has no tokens, then gives the tokens back and pulls to refresh. Today this takes three loosely connected pieces. A `backend.server.read` call copies `s.tokens` into a `HashMap` and clears the original inside `also`, then come `conversationDetailsClicked` and a `waitUntil`, and a second `read` calls `putAll(tokens)`. Nothing in the structure says that the middle two statements belong to the tokenless phase, so a three-line comment has to. The expression is also awkward in itself: it reads like a plain copy, yet the `clear()` tucked into `also` is the step that matters most.

I want the phase to be a block. A private function in the test class, `withoutServerTokens`, takes the tokens away, runs the lambda it is given and puts the tokens back in a `finally`. The call site then shows by indentation which steps run without tokens. The comment there only has to say why the block ends when it does: the pull to refresh must be the first step that has tokens again. I considered merely swapping `HashMap(...)` for `toMap()` and leaving the rest alone, but that keeps the save and the restore as two halves that a later change could separate.

Inside the function, the copy and the clear stay in one `read` call, as they are now, so they still happen as one step if `read` guards the server's state, which it probably does. `toMap()` has to run before `clear()`, because it returns a separate map that clearing the original does not touch. The restore stays a `putAll` and does not replace the whole map. A token that the server gains during the block therefore survives unless a saved one has the same key, exactly as today. I put that in the function's comment, since its name alone does not tell.

Take a server holding one entry, `k` to `t`. Under the present lines the local copy holds `k` to `t`, the server's map is empty while the thread opens, and `putAll` brings the entry back before the pull. With the block the sequence is the same and the map again holds `k` to `t` at the pull. The difference appears when the wait inside throws: now the map stays empty, whereas with `finally` it holds `k` to `t` again, and the exception still reaches the test runner. The gain there is modest, because the failure ends the test anyway and `BackendRule` probably sets up a fresh server for each test.

No assertion needs to change. The wait for the open `MessageFragment` and the hidden progress bar keeps its condition and only moves into the block, split over several lines for readability. The wait for "Hi Ann" after the pull still pins down that the refresh loads the thread once the tokens are back. The block has to contain both the opening and that wait, because ending it straight after `conversationDetailsClicked` could return the tokens while the first load is still running.

@@ -73,6 +73,24 @@
      */
     private fun MainContainerActivity.thread() = shown<MessageFragment>()!!.requireView()
 
+    /**
+     * Runs the block while the server starts out with no tokens, then puts back the ones it held
+     * before, also when the block throws. A token the server gains meanwhile is kept, unless a
+     * saved one has the same key.
+     */
+    private fun withoutServerTokens(block: () -> Unit) {
+        val saved = backend.server.read { s ->
+            val tokens = s.tokens.toMap()
+            s.tokens.clear()
+            tokens
+        }
+        try {
+            block()
+        } finally {
+            backend.server.read { s -> s.tokens.putAll(saved) }
+        }
+    }
+
     @Test
     fun conversationsListHowAppFirstAndOpeningOneMarksItRead() {
         val ann = backend.signIn()
@@ -125,13 +143,15 @@
         val bob = bob()
         backend.server.message(bob, ann.id, "Hi Ann")
         val activity = openMain()
-        // The server's tokens are copied and cleared before the thread opens, then put back once
-        // its progress bar is gone, so the first load runs without them and only the pull to
-        // refresh runs with them.
-        val tokens = backend.server.read { s -> HashMap(s.tokens).also { s.tokens.clear() } }
-        activity.conversationDetailsClicked(ann.id, bob, false)
-        waitUntil { activity.shown<MessageFragment>() != null && activity.findViewById<View>(R.id.fragment_message_progress_bar).visibility == View.GONE }
-        backend.server.read { s -> s.tokens.putAll(tokens) }
+        // The block lasts until the progress bar is gone, so the first load runs without tokens
+        // and only the pull to refresh runs with them.
+        withoutServerTokens {
+            activity.conversationDetailsClicked(ann.id, bob, false)
+            waitUntil {
+                activity.shown<MessageFragment>() != null &&
+                    activity.findViewById<View>(R.id.fragment_message_progress_bar).visibility == View.GONE
+            }
+        }
         activity.findViewById<SwipeRefreshLayout>(R.id.fragment_message_refresh).pull()
         waitUntil { "Hi Ann" in activity.thread().texts() }
 
